Every mover slides at the same pace from start to finish, so panels and closets that slide in or out stop abruptly on the last frame. Screens like the runway, where the rail and closet glide into place, would look smoother if a mover could slow down as it nears its target. Movers should be able to opt into a decelerating (ease-out) slide. They should take the same number of updates, start from the same place and finish on the same target with the same end notification. Existing movers must keep moving exactly as they do now.

Right now a mover turns its whole distance into fixed point during onInit and divides it by stepsNum to get a constant per-update step. onUpdate then places the object at start shifted down by Vector2i.BITS and adds step. Every frame therefore covers the same number of pixels. Once stepsNum drops below zero the object is snapped to end, the listener gets MOVER_END and the object is destroyed if destroyAtEnd is set. The motion is strictly linear, and nothing in the class can shape it.

The callers set up slides of 10 updates for the rail, the closet and several game-state panels. Some of them chain on the MOVER_END message. What I want is an opt-in ease-out that keeps the number of updates, the first frame, the snap to end and the notification unchanged, so only the in-between positions differ.

The code suggests one approach: keep accumulating into start but shrink step each frame. That needs a per-frame multiply and divide on fixed-point values, and rounding errors would build up. A closed form is simpler. If N is the total number of updates and r is how many remain, including the current one, the eased position is end minus distance·r²/N². When r equals N this gives exactly start, and it approaches end quadratically. It can be done in plain integers without fixed point. To use it I have to remember two things that the current code throws away: the pixel distance, because start becomes fixed point in onInit, and the original stepsNum, because onUpdate counts it down. I'll add a distance vector and a totalSteps int, and fill both in onInit right after start is captured and before toFP runs. I'll leave the existing step computation as it is, so the linear path is untouched.

The option itself follows the destroyAtEnd pattern: a public boolean field that defaults to false, plus a chainable method with the same name that returns this. That way a caller can write new ObjectExtension(x, y, 10).easeOut(true).setListener(this). createCopy also has to carry the new field, along with distance and totalSteps, or copied movers would silently lose the easing.

Now the counting in onUpdate. The post-decrement test means that on the first moving update stepsNum has already gone from N to N−1, so the remaining count is stepsNum+1. That matches the linear path, which shows start on the first update. Division by N² is safe, because the eased branch is only reached when stepsNum was at least 1 before the decrement, so totalSteps is at least 1. Overflow is not a concern for screen-sized distances: 800 px times 10² stays far inside an int. Java integer division truncates toward zero, so negative distances round the same way as positive ones and the motion stays symmetric.

Here is an example with a 100 px slide over 4 steps starting at 0. The present code gives 0, 25, 50 and 75, then snaps to 100. With easing on, the first update gives 100−100·16/16 = 0 and the second gives 100−900/16 = 100−56 = 44. The third gives 100−400/16 = 75 and the fourth gives 100−100/16 = 100−6 = 94, followed by the same snap to 100 and the same MOVER_END. In the reverse direction, from 100 back to 0, the distance is −100 and the second update lands at 0−(−56) = 56, which mirrors the forward case. The explanatory comment in onUpdate currently states the linear positions as if they were the only behaviour, so I'll reword it to say they are the default and give the eased positions next to them.

TYPE_DESTROY timers are not affected: the flag is only read inside the mover branch. All the current constructions leave easeOut false, so their positions stay identical.

A test should pin the 4-step, 100 px sequence for both modes, both directions, and a single-step mover. With N=1 the eased branch shows start once and then snaps, just as the linear branch does. It should also check that a copy made by createCopy eases in the same way.

@@ -13,6 +13,9 @@
 	public long mTime;
 	public int stepsNum;
 	public boolean destroyAtEnd=false;
+	public boolean easeOut=false;
+	public Vector2i distance=new Vector2i();
+	public int totalSteps;
 	public byte mType;
 
 	UiListener listener;
@@ -40,6 +43,9 @@
 		obj.mTime=mTime;
 		obj.stepsNum=stepsNum;
 		obj.destroyAtEnd=destroyAtEnd;
+		obj.easeOut=easeOut;
+		obj.distance.set(distance.x, distance.y);
+		obj.totalSteps=totalSteps;
 		obj.listener=listener;
 		return obj;
 	}
@@ -47,10 +53,17 @@
 		destroyAtEnd=b;
 		return this;
 	}
+	ObjectExtension easeOut(boolean b){
+		easeOut=b;
+		return this;
+	}
 	@Override
 	void onInit(GameObject object){
 		if (mType== TYPE_MOVER) {
 			start.set(object.getLocalXY());
+			// The eased path works in whole pixels, so keep the distance and step count as given.
+			distance.set(end.x-start.x,end.y-start.y);
+			totalSteps=stepsNum;
 			// Step is the whole distance in fixed point, divided by stepsNum: 100 px in 4 steps
 			// gives 6400, which is 25 px.
 			step.set(end.x-start.x,end.y-start.y);
@@ -64,7 +77,8 @@
 		if (mType==TYPE_MOVER) {
 			if (stepsNum<0) 
 				return;
-			// With stepsNum 4, four updates place the object at 0, 25, 50 and 75 px past start.
+			// With stepsNum 4 and 100 px to go, four updates place the object at 0, 25, 50 and 75 px
+			// past start by default, or at 0, 44, 75 and 94 px with easeOut.
 			// The fifth snaps it to end and leaves stepsNum at -1, so later calls return at once.
 			if (stepsNum--<=0){
 				object.setLocalXY(end.x, end.y);
@@ -73,6 +87,14 @@
 				if (destroyAtEnd) {
 					object.destroy();
 				}
+				return;
+			}
+			
+			if (easeOut) {
+				// The gap left to end shrinks with the square of the updates remaining.
+				int left=stepsNum+1;
+				int total=totalSteps*totalSteps;
+				object.setLocalXY(end.x-distance.x*left*left/total, end.y-distance.y*left*left/total);
 				return;
 			}
 
